The two-way ANOVA without repetition works out its degrees of freedom twice: once inline when it computes the F values, and again when it reports the ddl used for the Fisher table lookups. If one copy is changed and the other is not, vObs and the critical value or p-value quietly stop agreeing. Each degree of freedom should be defined in exactly one place, and every result should stay the same.

Today `calculerVObs` divides `SCEinterTraitements` by `(double)kA - 1.0` and `SCEinterIndividus` by `(double)kB - 1.0`. It divides `SCEresidu` by `(double)index - (double)kA - (double)kB + 1.0`, where `index` is the cell count kA*kB. Separately, `getddl` rebuilds the same numbers. It takes `getData().size() - 1.0` or `(getData().get(0)).size() - 1.0` for the first value, depending on `isFacteurA()`. For the second value it recomputes its own `index` and evaluates `index - getData().size() - (getData().get(0)).size() + 1`. These two formulas must always match, because vObs comes from the first and vCrit and pVal come from the second. Nothing enforces that: each copy is written out by hand.

I plan to add three small private methods next to `getddl`. `ddlFacteurA` returns kA-1, `ddlFacteurB` returns kB-1 (kB read from sample 0, as everywhere else), and `ddlResidu` returns kA*kB - kA - kB + 1. `calculerVObs` then divides by these, and `getddl` just picks `ddlFacteurA()` or `ddlFacteurB()` by factor and uses `ddlResidu()` for the second value. I considered the other direction, having `calculerVObs` call `getddl()`. But `getddl` only returns the first-factor ddl for the selected factor, and `calculerVObs` needs both at once, so it would have to flip `isFacteurA`. Flipping that flag also clears `table`, which is a side effect I don't want inside a computation. I also chose not to write `ddlResidu` as the product (kA-1)*(kB-1). Keeping the integer expression exactly as `getddl` has it means that even degenerate sizes such as kB=0 give the same double as today, with no -0.0 appearing. The names are private and unusual enough that they should not clash with anything inherited from `Test`, though that is worth checking at compile time.

Example, 3 treatments of 4 items. Today `fA` divides by 2.0, `fB` by 3.0 and `R` by 12-3-4+1 = 6.0, and `getddl` yields {2.0, 6.0} for A or {3.0, 6.0} for B. After the change the helpers return 2.0, 3.0 and 6.0, so every value is identical. For kA=2 and kB=1, the residual denominator is 2-2-1+1 = 0 before and after, so R still divides by zero as the existing comment warns. That comment stays true and only gains a pointer to where the value now lives.

With empty data, `calculerVObs` still fails on `get(0)` before it ever reaches the divisions. `getddl` still fails on `get(0)`: through `ddlResidu` for factor A, and through `ddlFacteurB` for factor B, with the same kind of exception as before. `index` stays in `calculerVObs` because the grand mean still divides by it. The javadoc on `getddl` still holds, since the second value remains the residual ddl that `calculerVObs` uses. Callers only construct the class, so nothing outside changes.

A test should pin that, for a 3-by-4 data set, `getddl()` returns {2.0, 6.0} with factor A selected and {3.0, 6.0} with factor B, and that `getVObs()` equals (SCE/ddl1)/(SCEresidu/ddl2) computed by hand for the same data.

@@ -176,11 +176,11 @@
 		SCEinterIndividus = (ssXjC/kA - (CsX*CsX/(kA*kB))); //entre les sujets (facteur B)
 		SCEresidu = SCEtotal - SCEinterTraitements - SCEinterIndividus; //résiduelle //TODO valeur réelle du résidut (i.e. : n?)
 		
-		double fA = (SCEinterTraitements)/((double)kA - 1.0);
-		double fB = (SCEinterIndividus)/((double)kB - 1.0);
-		// The residual degrees of freedom equal (kA-1)(kB-1); 3 by 4 gives 6. With kA or kB equal
-		// to 1 this is 0 and R divides by zero.
-		double R = (SCEresidu)/((double)index - (double)kA - (double)kB + 1.0);
+		double fA = (SCEinterTraitements)/ddlFacteurA();
+		double fB = (SCEinterIndividus)/ddlFacteurB();
+		// The residual degrees of freedom (ddlResidu) equal (kA-1)(kB-1); 3 by 4 gives 6. With kA
+		// or kB equal to 1 this is 0 and R divides by zero.
+		double R = (SCEresidu)/ddlResidu();
 		
 		//On est obligé de calculer les 2 vObs ! Résultats stockés
 		vObsA = fA/R;
@@ -220,15 +220,34 @@
 	 */
 	protected Double[] getddl(){
 		//ddl1 = N - 1 ; ddl2 = n*N - N - n + 1
-		int index = getData().size() * (getData().get(0)).size();
 		Double[] ddl = new Double[2];
 		if(isFacteurA()){
-			ddl[0] = getData().size() - 1.0;
+			ddl[0] = ddlFacteurA();
 		} else {
-			ddl[0] = (getData().get(0)).size() - 1.0;
-		}
-		ddl[1] = (double) (index - getData().size() - (getData().get(0)).size() + 1);
+			ddl[0] = ddlFacteurB();
+		}
+		ddl[1] = ddlResidu();
 		return ddl;
+	}
+	/**
+	 * Degrees of freedom of factor A (treatments) : kA - 1.
+	 */
+	private double ddlFacteurA(){
+		return getData().size() - 1.0;
+	}
+	/**
+	 * Degrees of freedom of factor B (items) : kB - 1, with kB read from sample 0.
+	 */
+	private double ddlFacteurB(){
+		return (getData().get(0)).size() - 1.0;
+	}
+	/**
+	 * Residual degrees of freedom : kA*kB - kA - kB + 1, shared by calculerVObs and getddl.
+	 */
+	private double ddlResidu(){
+		int kA = getData().size();
+		int kB = (getData().get(0)).size();
+		return (double) (kA*kB - kA - kB + 1);
 	}
 	public Double getVCrit(){
 		if(table==null) table = new TableFisher();
